The sample sender can only fill in the source and message of the event it sends. Real event classes usually carry more, such as a hostname or severity, and console rules tend to depend on those slots, so the sample is of little use for trying them out.

Let the user give any number of extra slot=value arguments after the message and have them sent with the event. A malformed argument, or a slot that would get two values, should stop the run with a clear message and status 1. Five-argument calls must keep working, and the usage text should show the new form.

The sender builds its event from three command line values. In main the class name comes from eventClass, and exactly two slots are set: source from eventSource and msg from eventMessage. Nothing else ever reaches the TECEvent, so a class that defines a hostname or a severity can only be sent without them. The block in init enforces this, because it demands that args.length equals 5 and its comment says that any other count prints usage and exits with status 1. The help text hints at key=val pairs in its event syntax line, yet there is no way to pass one.

The smallest honest extension is to keep the five leading arguments as they are and treat everything after the message as slot=value pairs. The condition becomes at least five arguments with "-f" first, so an existing call takes the same branch and assigns the same four values. I prefer this to a second option letter, since the present form is purely positional and "-f" is only recognised at index 0. I also prefer it to a single semicolon-separated argument as in the syntax line, because a value containing a semicolon would then need escaping, whereas separate arguments leave quoting to the shell.

Each extra argument is split at its first equals sign. That lets a value contain further ones, so cmd=a=b gives slot cmd with the value a=b. An index below 1 covers both a missing sign and an empty name, and both are rejected. An empty value, as in hostname=, is accepted and stored as an empty string; that is a reasonable thing to want to send, and source and msg are not checked for emptiness here either. Whether a slot name exists in the chosen event class is something only the console side can probably judge, so I do not try to validate names beyond that.

Repeated names need a decision. If the pairs were simply passed to setSlot, a second severity or an extra msg would probably replace the earlier value silently, and the user would see an event that differs from what the command line suggests. I would rather stop and name the slot. The reserved names source and msg fall under the same rule, because the positional arguments already give them a value.

Take the arguments -f tec.conf Disk_Full monitor "disk full" hostname=web1 severity=CRITICAL. There are seven of them, so today the length test fails and the user gets the usage text and status 1. With the new condition the first five are assigned as before, extraSlots holds hostname with web1 and severity with CRITICAL, and main sets both on the event after msg. With only the first five arguments the loop starts at index 5, which equals the length, so the map stays empty and the event carries source and msg as now.

The strict count also has a useful side effect today: it catches a message that was not quoted. With -f tec.conf Disk_Full monitor disk is full, the seven arguments are refused. That must not turn into an event with the message "disk", and it does not: the word "is" has no equals sign, so the run reports that argument, prints usage and exits with status 1. The one case that slips through is an unquoted message whose remaining words all look like pairs, which I accept as inherent to the form.

The parsing goes into its own method, called right after eventMessage is assigned. That puts it ahead of the config file checks, so a bad pair is reported before the cfgFile line is printed. I use a LinkedHashMap so the slots are set in the order typed, which keeps runs predictable and makes the duplicate check a simple lookup. The usage line gains the optional part, and the comment above the condition has to change because a fixed count is no longer true.

Tests should pin down the five-argument call leaving extraSlots empty, two pairs arriving in order, a value containing an equals sign, and an empty value. The refusals matter as much: no equals sign, an empty name, a repeated name, and msg or source given as a pair. Those paths end in System.exit, so they probably need a child process that checks for status 1.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * Example of sending events to the Tivoli Event Console.  SampleSender follows
@@ -29,22 +31,52 @@
 	
 	static String eventMessage = null;
 
+	/**
+	 * Optional slots from the command line, by slot name and in the order given. Empty if there
+	 * are none.
+	 */
+	static Map<String, String> extraSlots = new LinkedHashMap<String, String>();
+
 	private static void usage() {
 		System.out.println("\nNote: Be sure to put evd.jar and log.jar in your CLASSPATH.\n");
-		System.out.println("Usage: java com.ibm.sysauto.tivoli.SampleSender -f config_file CLASS SOURCE message\n");
+		System.out.println("Usage: java com.ibm.sysauto.tivoli.SampleSender -f config_file CLASS SOURCE message [slot=value ...]\n");
 		System.out.println("Event syntax is: key=val;key=val; CLASS SOURCE\n");
+	}
+
+	/**
+	 * Reads the slot=value arguments, starting at index first, into extraSlots. Exits with
+	 * status 1 if an argument is malformed or names a slot that already has a value.
+	 */
+	private static void parseSlots(String[] args, int first) {
+		for (int i = first; i < args.length; i++) {
+			// Only the first '=' separates, so a value may contain further ones
+			int eq = args[i].indexOf('=');
+			if (eq < 1) {
+				System.err.println("Not a slot=value argument: " + args[i] + "\n");
+				usage();
+				System.exit(1);
+			}
+			String name = args[i].substring(0, eq);
+			if (name.equals("source") || name.equals("msg") || extraSlots.containsKey(name)) {
+				System.err.println("Slot given more than once: " + name + "\n");
+				System.exit(1);
+			}
+			extraSlots.put(name, args[i].substring(eq + 1));
+		}
 	}
 
 	private static void init(String[] args) {
 		FileReader f = null;
 
-		// Exactly five arguments in fixed order are accepted: "-f", config path, CLASS, SOURCE,
-		// message. Any other count prints usage and exits with status 1.
-		if ((args.length == 5) && args[0].equals("-f")) {
+		// Five arguments are required in fixed order: "-f", config path, CLASS, SOURCE, message.
+		// Any further ones are slot=value pairs. Fewer than five prints usage and exits with
+		// status 1.
+		if ((args.length >= 5) && args[0].equals("-f")) {
 			String cfgFile = args[1];
 			eventClass = args[2];
 			eventSource = args[3];
 			eventMessage = args[4];
+			parseSlots(args, 5);
 			System.out.println("cfgFile: " + cfgFile + "\n");
 			File file = new File(cfgFile);
 			if (!file.exists()) {
@@ -83,6 +115,9 @@
 		event.setClassName(eventClass);
 		event.setSlot("source", eventSource);
 		event.setSlot("msg", eventMessage);
+		for (Map.Entry<String, String> slot : extraSlots.entrySet()) {
+			event.setSlot(slot.getKey(), slot.getValue());
+		}
 
 		// Only one event is sent per run. Any nonzero rc is reported, but only -1 changes the exit
 		// status.
